The first-login test claims the token exchange sends the verifier that belongs to the page's code_challenge, but it only checks that a code_verifier key appears in the request body. Any verifier, even one for another login, would pass. The test should prove that the verifier sent in the exchange hashes under S256 to exactly the challenge the login page was loaded with.

At the end of the first-login test, the exchange request is taken with last("v1/native/token"). Two substring checks are made on its body: one for "grant_type":"authorization_code" and one for the bare "code_verifier" key. The comment above them reads "The exchange sent the verifier of the page's challenge", but nothing ties the sent value to the page. The gateway accepting the code comes close, since the test authorizes with the page's own challenge. Still, that acceptance is a property of the stand-in server, not something this test checks. If the SDK sent a fresh or mismatched verifier and the gateway were lenient, the test would stay green. The comment promises more than the assertions deliver.

The direct fix is to recompute the challenge from what was sent. S256 in PKCE is the SHA-256 digest of the ASCII verifier, encoded as unpadded base64url. The page URL is already parsed into page at the top of the test, so page.getQueryParameter("code_challenge") is at hand. I thought about tightening the substring match instead, for example by also looking for the challenge text in the body. That proves nothing, because the body carries the verifier, not the challenge. Another option is to trust the gateway's own check, but that leaves the test depending on a stand-in's strictness. Recomputing the hash in the test keeps the check local and exact.

I need two small helpers next to last(). One reads code_verifier out of the body with the already imported JSONObject. The body is probably compact JSON, given the quoted-key substrings the test already matches. The other helper computes the S256 value with java.security.MessageDigest and java.util.Base64, which are standard and available under Robolectric on the JVM. Both helpers turn their checked exceptions (JSONException, NoSuchAlgorithmException) into AssertionError. That way the test method's signature stays as it is, and a malformed body fails with the body as the message. This needs imports for JSONException, MessageDigest, NoSuchAlgorithmException, StandardCharsets and Base64. No existing check is loosened: both substring assertions stay, and the new assertEquals comes after them.

An example shows the gap. A body containing "code_verifier":"x" passes both current assertions. Under the new check, s256("x") is a 43-character base64url string that will not equal the page's challenge, so the test fails. For a conforming pair such as the verifier dBjftJeZ4CVP-mJ92K27uBbhvtOkdt5gK1Hdas-PdPM, s256 yields E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. That passes exactly when the page carried that challenge.

Padding is the edge case that matters. A 32-byte digest in standard base64 ends with one "=". The PKCE form drops it and uses "-" and "_". getUrlEncoder().withoutPadding() produces that form, so the comparison is byte-exact with what a conforming page URL carries. The test's comment is updated to state the stronger guarantee, so it no longer claims more than is checked.

@@ -26,7 +26,13 @@
 import com.zaldetra.funnysdk.internal.pkce.PKCECode;
 import com.zaldetra.funnysdk.manager.FunnyAccountManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +130,9 @@
         FunnyGatewayServer.Request exchange = last("v1/native/token");
         assertTrue(exchange.body, exchange.body.contains("\"grant_type\":\"authorization_code\""));
         assertTrue(exchange.body, exchange.body.contains("\"code_verifier\""));
+        // Not just any verifier: its S256 hash must be exactly the challenge the page was loaded
+        // with.
+        assertEquals(page.getQueryParameter("code_challenge"), s256(verifierIn(exchange)));
     }
 
     @Test
@@ -260,4 +269,27 @@
         }
         return found;
     }
+
+    /**
+     * The code_verifier field of a recorded token request's JSON body.
+     */
+    private static String verifierIn(FunnyGatewayServer.Request request) {
+        try {
+            return new JSONObject(request.body).getString("code_verifier");
+        } catch (JSONException e) {
+            throw new AssertionError(request.body, e);
+        }
+    }
+
+    /**
+     * The S256 challenge of a verifier: its SHA-256 digest in unpadded base64url.
+     */
+    private static String s256(String verifier) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
